The privacy screen accepts any non-empty package name. A name that is not one of the three supported apps still opens the four tabs. The title keeps the layout's placeholder text and the tabs have no content for that app. An unsupported name should close the screen the same way a missing name does, so users never see a blank privacy page.

Today onCreate makes two checks before building anything. It finishes when the intent has no extras, and it finishes when the "packageName" string is empty. The comment above those checks admits that an unknown non-empty name still gets through. In that case initViews attaches all four tabs. The title chain then matches none of PDD_PACKAGE_NAME, YUANBAO_PACKAGE_NAME or KUAISHOU_PACKAGE_NAME, so tv_title keeps whatever text the layout has. Each fragment runs the same three-way comparison on getTargetPackageName. For an unknown name they probably fall through every branch and show nothing. The result is a screen that looks like a privacy page but tells the user nothing. The real problem is that "non-empty" is treated as "supported".

The knowledge of which names are supported already sits in the title if/else chain in initViews. I want a single mapping from package name to display-name resource, and I want both the validity check and the title to use it. Then the two can never disagree. A small private static helper, getAppNameRes, returns the string resource for each of the three packages and 0 for anything else. onCreate finishes when the name is empty or the helper returns 0. initViews then sets the title directly from the helper's result, and the old three-branch chain goes away. The "leaves the title text from the layout" comment also goes, since that path no longer exists. I could instead copy the three equals calls into onCreate, but then the list of supported names would live in two places in this class. Adding a fourth app would need both places kept in step. Keeping one mapping avoids that.

I keep the TextUtils.isEmpty check in front of the new one. It is redundant, because equals against the constants already returns false for null and the empty string. It keeps the intent readable, though, and keeps the existing import in use. The launch methods and the fields stay untouched. Callers only ever start the activity through launchPdd, launchYuanbao and launchKuaishou, so their behaviour does not change. The one behaviour change is for an intent built by hand with some other name: it now closes immediately instead of showing empty tabs. The fragments need no change, because they can now only be created for a supported name.

For an example, take an intent carrying "packageName" = "com.example.other". Today it passes both checks, builds four tabs and leaves the layout's title. After the change getAppNameRes gives 0, so the activity calls finish() and returns before initViews. With "com.smile.gifmaker" both versions build the tabs. Both set the title to R.string.kuaishou_app_name, which is now looked up through the helper.

A test should pin down a few cases. Each of the three supported names opens with the matching title. An empty name, a missing extra and an unknown non-empty name each leave the activity finishing without a pager adapter attached.

@@ -88,18 +88,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qad_other_ad_privacy_activity);
         Bundle bundle = getIntent().getExtras();
-        // Missing extras or an empty name close the screen before any tab is built, so fragments
-        // never read a missing name. An unknown non-empty name still passes these checks.
+        // Missing extras, an empty name or a name none of the tabs has content for close the
+        // screen before any tab is built, so fragments always read one of the supported names.
         if (bundle == null) {
             finish();
             return;
         }
         targetPackageName = bundle.getString("packageName");
-        if (TextUtils.isEmpty(targetPackageName)) {
+        if (TextUtils.isEmpty(targetPackageName) || getAppNameRes(targetPackageName) == 0) {
             finish();
             return;
         }
         initViews();
+    }
+
+    /**
+     * Maps a target package to the string resource with its display name. Returns 0 for any name
+     * other than the three supported packages, including null and the empty string.
+     */
+    private static int getAppNameRes(String packageName) {
+        if (PDD_PACKAGE_NAME.equals(packageName)) {
+            return R.string.pdd_app_name;
+        } else if (YUANBAO_PACKAGE_NAME.equals(packageName)) {
+            return R.string.tencent_yuanbao_app_name;
+        } else if (KUAISHOU_PACKAGE_NAME.equals(packageName)) {
+            return R.string.kuaishou_app_name;
+        }
+        return 0;
     }
 
     public String getTargetPackageName() {
@@ -117,15 +132,8 @@
         viewPager.setAdapter(new ViewPagerAdapter(this));
         new TabLayoutMediator(tabLayout, viewPager, this::setTabTitle).attach();
         TextView tvTitle = findViewById(R.id.tv_title);
-        String targetPackageName = getTargetPackageName();
-        // An unrecognized package name leaves the title text from the layout.
-        if (PDD_PACKAGE_NAME.equals(targetPackageName)) {
-            tvTitle.setText(getResources().getString(R.string.pdd_app_name));
-        } else if (YUANBAO_PACKAGE_NAME.equals(targetPackageName)) {
-            tvTitle.setText(getResources().getString(R.string.tencent_yuanbao_app_name));
-        } else if (KUAISHOU_PACKAGE_NAME.equals(targetPackageName)) {
-            tvTitle.setText(getResources().getString(R.string.kuaishou_app_name));
-        }
+        // onCreate only gets here with a supported name, so the title always names the target app.
+        tvTitle.setText(getResources().getString(getAppNameRes(getTargetPackageName())));
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
